The two-wheel picker always opens with both wheels on their first rows, even when the calling screen already holds a chosen pair. Someone who reopens it to correct one half has to find the other half again, and confirming without scrolling replaces the earlier choice with the first entries.

Let callers say which left and right values the dialog should open on, kept for every later opening until they change or clear it. A left value missing from the data means first rows on both wheels; a missing right value means the first row under the chosen left one. Callers who set nothing see the same opening as today.

Every time the dialog is shown, reloadAllRows fills the wheels, puts both on row 0 and records the first key and the first string under it as leftTitle and rightTitle. That is hard-coded: both setCurrentItem calls pass 0, and both titles come from get(0). The class has a setter for the data, setObjectInfo, but nothing that lets a caller state which pair is already chosen. A screen that is editing a saved value therefore opens the picker on something unrelated to it.

Take data with the sorted keys "A" and "B", where "B" holds ["x","y","z"], and a caller whose saved pair is "B" and "y". Today the left wheel opens on row 0, leftTitle becomes "A", and rightTitle becomes the first string under "A", or an empty string if there is none. The confirm view passes the current pair to getValue, so tapping it straight away hands back the wrong pair. With the new lines and that pair supplied, the left row is 1, the right row is 1, and the titles are "B" and "y" before anyone touches a wheel.

I want the caller to pass values, not row numbers. The left wheel's order comes from the sorted list that leftTitles builds, so a caller would have to repeat that sort to know a row. The strings are what getValue hands out, so passing the same strings back in is the natural round trip. The new public method, setSelectedValues, takes the left and right strings in that same order, and passing null for both clears them.

The lookup belongs in reloadAllRows and not in the setter. If the setter searched immediately, it would work only when called after setObjectInfo, and it would go stale as soon as new data came in. Storing the two strings and resolving them on each fill makes the order of the two setters irrelevant. It also means the pair stays in force for each later show() until the caller replaces it, and that a direct call to reloadAllRows honours it too. Like setObjectInfo, the setter leaves the wheels of an already open dialog alone.

Values that are missing need care. If the left string is not among the keys, indexOf gives -1 and the left wheel falls back to row 0. In that case I also ignore the right string, because the same name can occur under two different keys. With a left value of "C" and a right value of "y", looking for "y" under "A" might find an unrelated "y" and open on a pair nobody chose. So the right string is searched only when its key was found; if it is then missing from that key's array, the right wheel starts on row 0 of that array.

The less obvious part is the listener. The example in onChanged says that a left-wheel change rebuilds the right wheel and returns it to row 0. When reloadAllRows moves the left wheel to row 1, setCurrentItem probably notifies that listener, so the right wheel is probably sent to row 0 halfway through the fill. If that return is animated, it could keep running after the preset right row has been set and pull the wheel away from it. I would still have to check WheelView to be certain.

I do not want to depend on that timing, so a fillingRows flag makes onChanged return at once while reloadAllRows is working. Nothing is lost, because reloadAllRows sets the right adapter, both rows and both titles itself. Removing and re-adding the listeners around the fill would be an alternative, but it leans on more of WheelView's interface for the same result. The flag is reset in a finally block, since get still throws when there are no keys at all, and a flag left on would leave the wheels deaf to the user after a caller caught that exception.

For callers who supply nothing, both stored strings are null. The left list never contains null, so the search gives -1, both rows are 0 and the titles are the first entries, just as they are now. An empty right list still gives an empty rightTitle. Data without any keys still fails in the same get call, so that requirement does not change, and its comment stays with the method.

Along the way, the key list is built once per fill and reused for the adapter, the search and the title, so the row and the title are certain to refer to the same list. The remark about three separate calls stops being true and goes. The comments in the class header and in show() that promise first rows also have to mention the preset pair.

Tests should pin down the "B" and "y" case, including a second show() after the right wheel has been turned, because that is where a stray listener reaction would surface. They should also cover an unknown left value combined with a right value that exists under the first key, an unknown right value under a known key, clearing with nulls, and calling the two setters in either order. After opening on a preset, turning the left wheel by hand must still rebuild the right one, which shows that the flag is released.

@@ -2,7 +2,8 @@
  * Shows a two-wheel selection dialog whose choices come from a JSONObject: its keys fill the left
  * wheel, and the string array stored under the selected key fills the right wheel. The caller sets
  * data with setObjectInfo before show(). show() builds a fresh AlertDialog, has reloadAllRows fill
- * both wheels at their first rows, and puts the reused content view into the window at screen
+ * both wheels at the pair given to setSelectedValues, or at their first rows without a usable
+ * one, and puts the reused content view into the window at screen
  * width. Turning the left wheel rebuilds the right wheel in onChanged, and leftTitle and
  * rightTitle track the current pair. A click on any of the three listened views dismisses the
  * dialog; only the confirm view passes the pair to getValue.
@@ -58,6 +59,19 @@
     private AlertDialog alertDlg;
 
     /**
+     * Pair the wheels start on at each fill; null means no preset. Kept as strings because the
+     * rows are only known once the data is sorted.
+     */
+    private String presetLeft;
+
+    private String presetRight;
+
+    /**
+     * True while reloadAllRows moves the wheels itself, so that onChanged does not react.
+     */
+    private boolean fillingRows = false;
+
+    /**
      * Key-to-number table that sets the order of left-wheel keys; it is parsed into sortCityDic
      * once, in the constructor.
      */
@@ -104,6 +118,11 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // reloadAllRows sets both wheels and both titles; reacting here would send the right wheel
+        // back to row 0 and away from the preset row.
+        if (fillingRows) {
+            return;
+        }
         // Example: if the sorted keys are ["A","B"] and newValue is 1, leftTitle becomes "B", the
         // right wheel is rebuilt from B's array and returns to row 0.
         if (wheel == leftPicker) {
@@ -189,21 +208,31 @@
     }
 
     /**
-     * Requires at least one key in objectInfo, since get(0) is read from the sorted list;
-     * leftTitles is rebuilt on each of its three calls here.
+     * Requires at least one key in objectInfo, since a row is always read from the sorted list.
+     * Starts on the preset pair where the data contains it, otherwise on the first rows.
      */
     public void reloadAllRows() {
-        ArrayWheelAdapter yearAdapter = new ArrayWheelAdapter<String>(mContext, leftTitles().toArray(new String[leftTitles().size()]));
-        leftPicker.setViewAdapter(yearAdapter);
-        leftPicker.setCurrentItem(0, false);
-        leftTitle = leftTitles().get(0) + "";
-
-        ArrayList<String> rightTitles = rightTitles(leftTitle);
-        ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter<String>(mContext, rightTitles.toArray(new String[rightTitles.size()]));
-        rightPicker.setViewAdapter(monthAdapter);
-        // Like onChanged, this resets the right wheel's current item to 0.
-        rightPicker.setCurrentItem(0, false);
-        rightTitle = rightTitles.isEmpty() ? "" : rightTitles.get(0) + "";
+        fillingRows = true;
+        try {
+            ArrayList<String> leftTitles = leftTitles();
+            int presetRow = leftTitles.indexOf(presetLeft);
+            int leftRow = Math.max(presetRow, 0);
+            ArrayWheelAdapter yearAdapter = new ArrayWheelAdapter<String>(mContext, leftTitles.toArray(new String[leftTitles.size()]));
+            leftPicker.setViewAdapter(yearAdapter);
+            leftPicker.setCurrentItem(leftRow, false);
+            leftTitle = leftTitles.get(leftRow) + "";
+
+            ArrayList<String> rightTitles = rightTitles(leftTitle);
+            // The same name may occur under several keys, so presetRight only counts when its own
+            // key was found.
+            int rightRow = presetRow < 0 ? 0 : Math.max(rightTitles.indexOf(presetRight), 0);
+            ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter<String>(mContext, rightTitles.toArray(new String[rightTitles.size()]));
+            rightPicker.setViewAdapter(monthAdapter);
+            rightPicker.setCurrentItem(rightRow, false);
+            rightTitle = rightTitles.isEmpty() ? "" : rightTitles.get(rightRow) + "";
+        } finally {
+            fillingRows = false;
+        }
     }
 
     @Override
@@ -247,8 +276,8 @@
         if (!handled && VdsAgent.isRightClass("android/app/AlertDialog", "show", "()V", "android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) alertDlg);
         }
-        // Refilling on every show picks up data set since the last show and resets both wheels to
-        // their first rows.
+        // Refilling on every show picks up data set since the last show and returns both wheels to
+        // the preset pair, or to their first rows without one.
         reloadAllRows();
         Window window = alertDlg.getWindow();
         window.setBackgroundDrawableResource(R.color.ColorTransparent);
@@ -280,6 +309,16 @@
     }
 
     /**
+     * Sets the pair the wheels start on at the next and every later show() or reloadAllRows();
+     * pass null for both to go back to the first rows. May be called before or after
+     * setObjectInfo.
+     */
+    public void setSelectedValues(String leftValue, String rightValue) {
+        presetLeft = leftValue;
+        presetRight = rightValue;
+    }
+
+    /**
      * Package-private, so only subclasses in this package can implement it; it receives the key
      * and array string chosen at confirm time.
      */
